The audio tests cover each screen only while it stays in front. Nothing checks what happens when a tester leaves a screen part way through. A tone could keep cycling in the background, a recording could carry on, or a looping playback could start after the screen is gone. The stop offered on the recorded loop is never clicked either. A leaked player or recorder keeps the speaker or mic busy for whichever check runs next, so it matters on a test bench. The tone, mic and headset-mic screens need tests for stopping and for leaving.

The tone tests start 111 or 112, click the play button, and follow one MediaPlayer through the cycle. The only lifecycle step in the file is the `test.pause()` at the end of the loudspeaker case, and it is used only to show that the stream volume goes back to 1. Nothing asserts that the player stopped on pause. Nothing checks that the one-second tone advance stopped being scheduled, or that the player was released when the screen went away. A fragment that restores the volume but leaves its handler running would pass every test here.

The mic side has the same gap. `recordsFiveSecondsThenLoops` checks a full recording from start to finish: a recorder in `STATE_RECORDING`, released after exactly 5000 ms, then a new player looping the cache file, with the button enabled and labelled `btns_StopAudiotone`. The callers stop there. No test clicks that stop, so the label promises something the tests never check. No test leaves the screen mid-recording either. The only early end that is covered is the headset unplug in `headsetTestsWaitForAHeadsetAndAudibleVolumeAndUnplugStopsTheRecording`, and that is a broadcast, not the activity going away.

What I want is one set of checks built around leaving a screen. Stopping or leaving a screen must silence its audio, release what it holds, and start nothing afterwards. I don't want to touch the existing assertions. They stay as they are, and every new check is added next to them or in new test methods.

The helper is the natural place for the stop click, but the callers need the looping player to check it, and today the helper keeps it in a local. I'll make `recordsFiveSecondsThenLoops` return that player. Its body stays the same apart from `return player;` at the end, and the javadoc gains one sentence. The callers already ignore the result, so they compile unchanged, and the two current uses can keep it where they need it.

For 113 and 114 the loop in `micsRecordFiveSecondsFromTheirSourceThenPlayBackAndTheThirdMicIsUnsupported` keeps the returned player. After the existing `tvs_RecordComplete_loudspkrplay` check it clicks `R.id.btn_record` again and asserts the loop is no longer playing. In the stereo-then-mic test I do the same for 118 with `R.id.btn_Headset`. That way each recording screen has its stop covered, and it sits right after the path that leads to it. I only assert `isPlaying()` false after the stop. The label shown afterwards is a string I have no name for here, so I leave it alone rather than guess.

For leaving a tone screen I add a test that loops over 111 and 112, the same ids as the loudspeaker test. Each case plays, idles 1000 ms, and confirms the same player now holds 1500 Hz, as the existing tests already establish. Then it pauses through the `ActivityController`. After the pause the player must not be playing. After a further `idle(3000)`, its data source must still be `DataSource.toDataSource("1500hz.wav")`.

Take the present code and a fragment that forgets to remove its callback. Three seconds later the shadow would hold 5000 Hz, the third tone after 1500 Hz in `TONES`, so the new equality fails. A correct fragment keeps 1500 Hz. The test then records `players.size()`, calls `stop().destroy()`, idles another second, and asserts two things. The player's shadow state must be `ShadowMediaPlayer.State.END`, meaning release was called, and no new player was created.

Why check the data source and not only `isPlaying()`? A paused player that gets a new source and is started again by a stray callback would be playing again. But a callback that only resets and re-prepares, without calling start, would not show up in `isPlaying()` at all. The source shows both. The existing tests already read it through `assertPlaying`, and the `@Before` transform maps each asset offset to its file name, so the comparison names the tone directly.

For leaving a mic screen mid-recording I cover 113, 114 and 118 in one loop. Each row pairs a test id with its button, `R.id.btn_record` for the first two and `R.id.btn_Headset` for the third. The headset mic probably needs a headset present, because the other headset test shows 117 hides its button without one. The two loudspeaker mics are never run with a headset in the existing tests, and the tone screen refuses play with one plugged in. So each case calls `plug` with 1 for 118 and 0 otherwise, before the screen starts. The sticky broadcast means the screen sees that state when it registers.

Inside each case the test clicks record, reads `mprecorder` by field name in the same way as the existing code, and checks `STATE_RECORDING`. It idles 2000 ms, notes the player count and pauses. The recorder must then be `STATE_RELEASED`. After `idle(3000)`, which is exactly enough for the original 5000 ms timer to have fired, there must be no extra player and pass must still be off.

Here is an example with 114. Record starts at t=0 and the pause comes at t=2000. The old timer would fire at t=5000 and create the looping player, so under a leaky fragment `players.size()` grows by one during the 3000 ms idle and the count check fails. A fragment that cancels on pause leaves the count unchanged. Each case then finishes with `stop().destroy()`, so no screen is left resumed under the next one.

One more test covers leaving during playback rather than during recording. It starts 114, runs the full `recordsFiveSecondsThenLoops` helper to get the looping player, pauses, and asserts that the player has stopped. After `stop().destroy()` the player's state must be `State.END`. This is the case a tester hits most often, walking away while the recording repeats.

On the API side, the two-argument `TestHost.startTest` probably returns the same `ActivityController<BaseTestActivity>` as the one-argument form, since both are followed by `.get()` here. I'll hold the controller in the same way the loudspeaker test does. `ShadowMediaPlayer.State` and `getState()` come from the shadow class that is already imported, and so does `ShadowMediaRecorder.STATE_RELEASED`, so no new import is needed. The header comment describes the shared helpers as checking a recording and then looping it. It also needs a sentence saying that some tests now leave screens part way through, so the overview stays true.

Edge cases: the tone loop reuses the audio manager at its `@Before` level of 7. That matters only for play being allowed, not for these assertions. The mic loop plugs and unplugs between cases. Because the broadcast is sticky, 113 after a previous 118 would still see a headset if I didn't reset it each time, which is why the plug call is per case and not once at the top. I also take the player count just before the pause and not before the click. A player made at record start, if a fragment does that, is not the leak this test is looking for.

@@ -5,7 +5,8 @@
  * source shows which tone it holds. It also gives every source a 1000 ms length and records every
  * MediaPlayer in creation order, and the tests treat the last one as the player the fragment just
  * made. The shared helpers check a five-second recording that is then played back in a loop, and
- * check that a given tone is playing.
+ * check that a given tone is playing. Further tests leave a screen part way through, by pausing
+ * and destroying it, and check that no tone, recording or loop outlives the screen.
  */
 package com.garrobex.bbve;
 
@@ -143,14 +144,42 @@
     }
 
     @Test
+    public void leavingAToneScreenMidCycleStopsTheCycleAndReleasesThePlayer() {
+        int[] ids = {111, 112};
+        for (int id : ids) {
+            ActivityController<BaseTestActivity> test = TestHost.startTest(id);
+            BaseTestActivity a = test.get();
+            click(a, R.id.btn_LS_Audio);
+            MediaPlayer player = players.get(players.size() - 1);
+            idle(1000);
+            assertPlaying(player, "1500hz.wav");
+            // Pausing mid-cycle stops the tone, and three seconds later the player still holds
+            // 1500 Hz, so the cycle does not run on in the background.
+            test.pause();
+            assertFalse(player.isPlaying());
+            idle(3000);
+            assertEquals(DataSource.toDataSource("1500hz.wav"), shadowOf(player).getDataSource());
+            // Destroying the screen releases the player, and no new one is made for it.
+            int before = players.size();
+            test.stop().destroy();
+            idle(1000);
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+            assertEquals(before, players.size());
+        }
+    }
+
+    @Test
     public void micsRecordFiveSecondsFromTheirSourceThenPlayBackAndTheThirdMicIsUnsupported() {
         int[][] cases = {{113, MediaRecorder.AudioSource.CAMCORDER}, {114, MediaRecorder.AudioSource.MIC}};
         for (int[] c : cases) {
             BaseTestActivity a = TestHost.startTest(c[0], Manifest.permission.RECORD_AUDIO).get();
             // Opening a mic test raises the music stream to its maximum for playback.
             assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-            recordsFiveSecondsThenLoops(a, R.id.btn_record, c[1]);
+            MediaPlayer loop = recordsFiveSecondsThenLoops(a, R.id.btn_record, c[1]);
             assertEquals(a.getString(R.string.tvs_RecordComplete_loudspkrplay), text(a, R.id.tv_recordtimerlbl));
+            // The button now offers stop, and a click ends the loop.
+            click(a, R.id.btn_record);
+            assertFalse(loop.isPlaying());
         }
         // The third mic test, 115, ends at once with result code 66.
         BaseTestActivity third = TestHost.startTest(115, Manifest.permission.RECORD_AUDIO).get();
@@ -208,7 +237,10 @@
         assertTrue(passEnabled(stereo));
 
         BaseTestActivity mic = TestHost.startTest(118, Manifest.permission.RECORD_AUDIO).get();
-        recordsFiveSecondsThenLoops(mic, R.id.btn_Headset, MediaRecorder.AudioSource.DEFAULT);
+        MediaPlayer loop = recordsFiveSecondsThenLoops(mic, R.id.btn_Headset, MediaRecorder.AudioSource.DEFAULT);
+        // The button now offers stop, and a click ends the loop.
+        click(mic, R.id.btn_Headset);
+        assertFalse(loop.isPlaying());
     }
 
     @Test
@@ -243,12 +275,48 @@
         assertFalse(passEnabled(mic));
     }
 
+    @Test
+    public void leavingAMicScreenMidRecordingReleasesTheRecorderAndStartsNoPlayback() {
+        // Each row gives a test id and its record button. The headset mic needs a headset
+        // plugged in; the two loudspeaker mics run without one.
+        int[][] cases = {{113, R.id.btn_record}, {114, R.id.btn_record}, {118, R.id.btn_Headset}};
+        for (int[] c : cases) {
+            plug(c[0] == 118 ? 1 : 0);
+            ActivityController<BaseTestActivity> test = TestHost.startTest(c[0], Manifest.permission.RECORD_AUDIO);
+            BaseTestActivity a = test.get();
+            click(a, c[1]);
+            MediaRecorder recorder = ReflectionHelpers.getField(testFragment(a), "mprecorder");
+            assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+            // Pausing two seconds in ends the recording at once, and the three seconds that
+            // would have finished it bring no playback player.
+            idle(2000);
+            int before = players.size();
+            test.pause();
+            assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
+            idle(3000);
+            assertEquals(before, players.size());
+            assertFalse(passEnabled(a));
+            test.stop().destroy();
+        }
+    }
+
+    @Test
+    public void leavingAMicScreenDuringPlaybackReleasesTheLoopingPlayer() {
+        ActivityController<BaseTestActivity> test = TestHost.startTest(114, Manifest.permission.RECORD_AUDIO);
+        MediaPlayer loop = recordsFiveSecondsThenLoops(test.get(), R.id.btn_record, MediaRecorder.AudioSource.MIC);
+        test.pause();
+        assertFalse(loop.isPlaying());
+        test.stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(loop).getState());
+    }
+
     /**
      * Starts a recording from button and checks its source, a 16000 bit rate and an output file in
      * the cache. When the recording ends, a new player must loop that same file, with the button
-     * back on and offering stop.
-     */
-    private void recordsFiveSecondsThenLoops(BaseTestActivity a, int button, int source) {
+     * back on and offering stop. Returns that looping player so callers can stop it or leave the
+     * screen.
+     */
+    private MediaPlayer recordsFiveSecondsThenLoops(BaseTestActivity a, int button, int source) {
         click(a, button);
         MediaRecorder recorder = ReflectionHelpers.getField(testFragment(a), "mprecorder");
         ShadowMediaRecorder rec = shadowOf(recorder);
@@ -269,6 +337,7 @@
         assertEquals(a.getString(R.string.btns_StopAudiotone), text(a, button));
         assertTrue(a.findViewById(button).isEnabled());
         assertTrue(passEnabled(a));
+        return player;
     }
 
     private static void assertPlaying(MediaPlayer player, String tone) {
